The builder contract tells callers that getDbType gives "SQL92" for the SQL92 builder and that getPersistManagerClassName gives "None" when there is no persist manager. The only way to test for these today is to repeat the literal strings. The contract should expose them as named values that callers and implementations can share, with the same text as today.

The interface documents two special string results only in comments. getDbType is described as "for example SQL92", and getPersistManagerClassName returns class names or the word "None". Any code that wants to know whether a builder can spill rows, or whether it is the SQL92 kind, has to write "None" or "SQL92" by hand. One misspelling or wrong case makes the check fail quietly, because it still compiles. The sentinel "None" is the more delicate of the two. It shares a return value with real class names, so a caller that forgets to test for it would try to load a class called None.

I want the contract itself to name these values. Interface fields are constants, and every class that implements SQLBuilder inherits them from the interface itself, so implementations and callers can refer to the same spelling without anything new to instantiate. I considered adding a method such as hasPersistManager to the interface. That would force every concrete builder to implement it, and only the abstract base class is sure to be unaffected. Constants add nothing that any implementation has to supply. I also keep the values exactly "SQL92" and "None". Configuration or saved data probably stores these strings, so they must not change, and the builders go on returning what they return now.

The two method comments need to point at the new names so that readers find them. The persist manager comment should also say to compare with equals rather than ==, because the builder's returned string need not be the interned constant. Nothing else in the interface changes, and no caller's behaviour shifts.

Here is how a check behaves before and after. With a builder that returns "None", the check NO_PERSIST_MANAGER.equals(name) gives true, exactly as "None".equals(name) does today. With a class name it gives false in both cases. The comparison stays case sensitive, so "none" still does not match, as before. A test should check that DB_TYPE_SQL92 equals "SQL92" and NO_PERSIST_MANAGER equals "None". It should also check that the SQL92 builder's getDbType result equals DB_TYPE_SQL92.

@@ -31,16 +31,28 @@
  */
 public interface SQLBuilder
 {
+  /** The database kind returned by the SQL92 builder's getDbType. */
+  public static final String DB_TYPE_SQL92 = "SQL92";
+
+  /**
+   * Returned by getPersistManagerClassName when the builder has no persist manager, so spilled
+   * rows and passivation state cannot be stored through it.
+   */
+  public static final String NO_PERSIST_MANAGER = "None";
+
   /**
    * The SQL92 builder's getInterface prints this text to the diagnostic log when it creates its
    * shared instance, and only when diagnostics are on.
    */
   public String getVersion();
 
-  /** The database kind, for example "SQL92". */
+  /** The database kind, for example "SQL92" ({@link #DB_TYPE_SQL92} for the SQL92 builder). */
   public String getDbType();
 
-  /** Class name(s) of the persist manager for spilled rows and passivation, or "None". */
+  /**
+   * Class name(s) of the persist manager for spilled rows and passivation, or
+   * {@link #NO_PERSIST_MANAGER} ("None") when there is none. Compare the result with equals.
+   */
   public String getPersistManagerClassName();
 
   /**
